When this BeanInfo test fails, the message often does not say where. A wrong bean display name, a missing icon, or a wrong property display name or group is reported with no class or property. A missing property names only the property, not the bean or what the bean does report. Every failure should identify the exact table entry.

The test walks the EXPECTED table and checks each row through Introspector. Only one check carries a message today: the read-method assertNotNull, labelled class plus property. The bean display name check, the icon check, the property display name check and the "table.group" check have no message. The table holds four beans and many properties, and several share values such as "Name", "General" or "Style". A bare "expected:<Style> but was:<null>" could come from seven rows, and the only way to place it is the stack line number, which is the same for every row. find() throws "no property " + name, which names neither the bean nor the properties that were found. A typo in the table looks exactly like a property the BeanInfo forgot to declare.

I keep the assertions as they are and add messages. Every check gets a label built the same way as the existing read-method message: the class, or class and property, plus which attribute is checked. find() also takes the owning class. As it scans, it collects the names it passes, so its AssertionError can list what the BeanInfo really reports. Splitting the loop into one test per row would also locate failures, but it reshapes the test far more than the need calls for. The table-driven form is the point of the file. No check is loosened: the compared values and the order of assertions stay the same.

The list is built only from descriptors that do not match. find() returns on the first match, so the list only matters on the throw path, where it holds every descriptor name. The separator keys on i == 0, which is right because every earlier index was appended. I fix the comments on the loop and on find() to describe the new messages.

Take a LabelDecorator whose "shearingX" display name came back as "shearingX". Today this fails with "expected:<Shearing X> but was:<shearingX>". With the change it reads "class org.brabero.core.renderer.LabelDecorator.shearingX display name expected:<Shearing X> but was:<shearingX>". If Layer declared no "frozen", the old message "no property frozen" becomes "no property frozen on class org.brabero.core.style.Layer; found [...]", with the reported property names inside the brackets.

@@ -41,33 +41,37 @@
         for (int c = 0; c < EXPECTED.length; c++) {
             Object[] e = EXPECTED[c];
             BeanInfo info = Introspector.getBeanInfo((Class) e[0]);
-            assertEquals(e[1], info.getBeanDescriptor().getDisplayName());
+            assertEquals(e[0] + " display name", e[1], info.getBeanDescriptor().getDisplayName());
             // getIcon returns null when the BeanInfo supplies no icon of that kind.
-            assertNotNull(info.getIcon(BeanInfo.ICON_COLOR_16x16));
+            assertNotNull(e[0] + " 16x16 colour icon", info.getIcon(BeanInfo.ICON_COLOR_16x16));
             PropertyDescriptor[] pds = info.getPropertyDescriptors();
             for (int i = 2; i < e.length; i += 3) {
-                PropertyDescriptor pd = find(pds, (String) e[i]);
-                // The message joins class and property, so a missing read method points at the
-                // exact table entry.
-                assertNotNull(e[0] + "." + e[i], pd.getReadMethod());
-                assertEquals(e[i + 1], pd.getDisplayName());
+                PropertyDescriptor pd = find(pds, e[0], (String) e[i]);
+                // Every message joins class and property, plus the attribute checked, so any
+                // failure points at the exact table entry.
+                String where = e[0] + "." + e[i];
+                assertNotNull(where, pd.getReadMethod());
+                assertEquals(where + " display name", e[i + 1], pd.getDisplayName());
                 // "table.group" is a named attribute on the descriptor; a property without it
                 // yields null and fails against the expected group.
-                assertEquals(e[i + 2], pd.getValue("table.group"));
+                assertEquals(where + " table.group", e[i + 2], pd.getValue("table.group"));
             }
         }
     }
 
     /**
      * Linear search by property name where the first match wins; with no match it throws
-     * AssertionError, so the test fails with the name.
+     * AssertionError naming the property, the bean class and the properties the BeanInfo does
+     * report, so a typo in the table can be told from a property the BeanInfo lacks.
      */
-    private static PropertyDescriptor find(PropertyDescriptor[] pds, String name) {
+    private static PropertyDescriptor find(PropertyDescriptor[] pds, Object owner, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pds.length; i++) {
             if (pds[i].getName().equals(name)) {
                 return pds[i];
             }
+            seen.append(i == 0 ? "" : ", ").append(pds[i].getName());
         }
-        throw new AssertionError("no property " + name);
+        throw new AssertionError("no property " + name + " on " + owner + "; found [" + seen + "]");
     }
 }
